The grizzly bear looks like a statue when it stands still. Its legs only move in proportion to walking, and its body never tilts, even at full stride. The ears are fixed blocks of the head and cannot move at all.

Give the bear some life. It should breathe gently while idle, its body should rock with its steps while it walks, and each ear should flick briefly now and then, usually not both at once. The bear's resting shape and textures, its leg swing and where its head points must stay as they are.

The stillness comes straight from the leg formulas. Each is a cosine of limbSwing multiplied by 1.4F and by limbSwingAmount, so an amount of 0 gives 0 for all four legs whatever else is happening. After the leg lines the method simply ends: nothing is written to the body there, and the ears have no field that could be written to. A standing bear therefore has no moving torso, and a walking one slides a rigid torso over swinging legs.

The ears are a matter of shape rather than motion. They are two 2x2x1 boxes in the same cube list as the skull and the 5x3x3 muzzle block, so the only angle they can take is the head's. To flick one ear, that ear has to be a part with its own origin. The torso needs no such split, because it is already a named part with its own pose, resting at π/2 on its first axis.

I could place the ears beside the head under the root, but then I would have to copy the head's placement and turning onto them every frame, and they would orbit the wrong point. Hanging them under the head is simpler: they inherit its movement, and their own angle is only the flick. It also means the constructor takes them from the head and not from the root, and that they are drawn along with the head instead of needing two more draw lines. The comment above the draw calls says a part left out of the list is not drawn, so that has to be corrected for the ears.

The split must not shift anything at rest. The right ear covers x -4.5 to -2.5, y -4 to -2 and z -1 to 0 in head space. If its origin sits at -3.5, -3, -0.5 and its box starts at -1, -1, -0.5 with the same size, the sums land on exactly those bounds. The left ear uses 3.5 on x and lands on 2.5 to 4.5. Both keep the texture offset 26, 0, and the left one keeps its m_171480_ and m_171555_(false) wrapping. Each origin is the centre of its box, so a flick turns the ear in place rather than swinging it off the skull.

For the torso I want two motions that hand over to each other. Breathing follows ageInTicks, which goes on advancing while the bear stands. The walking rock follows limbSwing at twice the leg rate, because two diagonal pairs take a step in every leg cycle. Weighting breathing by one minus the walking amount and the rock by the amount itself makes the change from standing to walking smooth, with no threshold at which the pose jumps. I cap the amount at 1 for this blend, so that a larger value cannot turn the breathing weight negative.

The torso angle has to be written in full each frame: resting angle plus offset. Adding the offset to whatever the field already holds would drift, and the renderer builds a single model from the registered layer, so one bear's pose would probably leak into the next. That makes π/2 matter in two places, the mesh and the animation. I give it one name and use it in both, so the torso cannot stand upright because somebody changed only one of them.

The amplitudes have to be small, because the torso turns about a point near its rear. Its far end is 25 units from that origin, so 0.03 radians moves it by about 0.75 units and the breathing angle of 0.02 by about 0.5. The head cube reaches back to z -12 while the torso's front face is at z -13, an overlap of one unit. A tilt of 0.03 shifts that face by roughly 0.2 units along z, so no gap opens at the neck. The legs start at y 14 and the torso's underside is at y 16, which also leaves room for the lift.

Take a bear standing still at ageInTicks 95, with limbSwing and limbSwingAmount at 0. Today the torso is at about 1.571 and the ears sit fixed in the head. With the new lines the breathing term is the cosine of 8.55 times 0.02, about -0.013, so the torso is at about 1.558. The right ear is 5 ticks into a 10-tick flick on its 90-tick interval and reaches its full 0.5. The left ear, on a 130-tick interval, is at 95 and stays at 0.

Now take full walking, with limbSwingAmount 1. At limbSwing 0 the right hind leg is at 1.4 and the left at about -1.4, as now, while the torso goes from 1.571 to about 1.601. Near limbSwing 2.36 the legs pass through 0 and the torso is at about 1.541. Breathing has no weight here, so the two rhythms do not fight.

The flick is a raised cosine over its ten ticks, so it starts and ends at 0 and the ear does not snap. Outside that window it returns exactly 0. The two windows coincide only once every 1170 ticks, including at age 0, which I accept as an occasional twitch of both ears. Bears of the same age will flick in step; varying that by entity would need a per-bear seed, and I do not think it is worth it here.

Nothing changes for callers: the layer location, createBodyLayer and the constructor keep their signatures, and the mesh and the lookups gain the ears together. A test should build the layer, construct the model from it, and check that both ears resolve under the head. It should also pin the torso at its resting angle plus 0.02 for age 0 without walking, the ear at 0 just past its window, and the unchanged leg values. The look of the motion still has to be judged in the game.

@@ -1,7 +1,8 @@
 /*
  * Describes the grizzly bear's shape and motion on the client. createBodyLayer builds a mesh of
- * six named parts: a head, a body and four legs. The constructor takes those parts back out of the
- * root by the same names. m_7695_ draws the parts, and m_6973_ writes angles onto them. Both
+ * six named parts, a head, a body and four legs, and hangs two ears under the head. The constructor
+ * takes all of them back out by the same names. m_7695_ draws the parts, and m_6973_ writes angles
+ * onto them: look direction, leg swing, breathing, body rocking and ear flicks. Both
  * methods work on the same ModelPart fields, so the angles m_6973_ sets are the ones m_7695_ then
  * draws with.
  */
@@ -30,7 +31,19 @@
 	 * name "body".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("runicages", "grizzly_bear"), BODY);
+	/** The body's resting angle, shared by the mesh and the animation that moves around it. */
+	private static final float BODY_REST_ANGLE = (float)Math.PI / 2F;
+	private static final float BREATH_SPEED = 0.09F;
+	private static final float BREATH_ANGLE = 0.02F;
+	private static final float STRIDE_ANGLE = 0.03F;
+	/** Ear times are in ticks. The intervals differ so that the ears seldom flick together. */
+	private static final float RIGHT_EAR_INTERVAL = 90.0F;
+	private static final float LEFT_EAR_INTERVAL = 130.0F;
+	private static final float EAR_FLICK_LENGTH = 10.0F;
+	private static final float EAR_FLICK_ANGLE = 0.5F;
 	private final ModelPart head;
+	private final ModelPart rightEar;
+	private final ModelPart leftEar;
 	private final ModelPart body;
 	private final ModelPart rightHindLeg;
 	private final ModelPart leftHindLeg;
@@ -41,6 +54,9 @@
 		// Each string here must match a name given in createBodyLayer exactly, case included (for
 		// example rightHindLeg), so that every field gets its part.
 		this.head = root.m_171324_("head");
+		// The ears hang under the head, so they are taken from it and not from the root.
+		this.rightEar = this.head.m_171324_("rightEar");
+		this.leftEar = this.head.m_171324_("leftEar");
 		this.body = root.m_171324_("body");
 		this.rightHindLeg = root.m_171324_("rightHindLeg");
 		this.leftHindLeg = root.m_171324_("leftHindLeg");
@@ -53,18 +69,21 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head is a 7x7x7 main cube plus a 5x3x3 block that runs from z -6 to -3, up to the
-		// main cube's z -3 face. Two 2x2x1 blocks sit at x -4.5 to -2.5 and 2.5 to 4.5. The whole
-		// part is placed at y 10, z -16.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -3.0F, -3.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 44).m_171488_(-2.5F, 1.0F, -6.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(26, 0).m_171488_(-4.5F, -4.0F, -1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(26, 0).m_171480_().m_171488_(2.5F, -4.0F, -1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 10.0F, -16.0F));
+		// main cube's z -3 face. The whole part is placed at y 10, z -16.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -3.0F, -3.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 44).m_171488_(-2.5F, 1.0F, -6.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, -16.0F));
+
+		// Each ear is a 2x2x1 block centred on its own origin, so it turns in place. The offsets
+		// are relative to the head: at rest the ears cover x -4.5 to -2.5 and 2.5 to 4.5 there.
+		head.m_171599_("rightEar", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, -3.0F, -0.5F));
+
+		head.m_171599_("leftEar", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171480_().m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(3.5F, -3.0F, -0.5F));
 
 		// The body is two boxes, 14x14x11 and 12x12x10. The second spans y -25 to -13, so it meets
 		// the first where that one starts at -13. Only the body's pose adds an angle (π/2 on its
 		// first axis); every other part uses the three-argument offset call.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-5.0F, -13.0F, -7.0F, 14.0F, 14.0F, 11.0F, new CubeDeformation(0.0F))
-				.m_171514_(39, 0).m_171488_(-4.0F, -25.0F, -7.0F, 12.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 9.0F, 12.0F, ((float)Math.PI / 2F), 0.0F, 0.0F));
+				.m_171514_(39, 0).m_171488_(-4.0F, -25.0F, -7.0F, 12.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 9.0F, 12.0F, BODY_REST_ANGLE, 0.0F, 0.0F));
 
 		// Hind legs are 4x10x8 and front legs are 4x10x6. Each box starts at y 0 of its part,
 		// which is placed at y 14.
@@ -84,8 +103,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All six parts draw with the same light, overlay and colour values. A part left out of
-		// this list would not be drawn.
+		// All six parts under the root draw with the same light, overlay and colour values. One
+		// left out of this list would not be drawn. The ears are drawn along with the head.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightHindLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -108,5 +127,32 @@
 		this.leftHindLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		this.rightFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		this.leftFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// Written in full each time, so no pose carries over from an earlier call.
+		this.body.f_104203_ = BODY_REST_ANGLE + bodySway(limbSwing, limbSwingAmount, ageInTicks);
+		this.rightEar.f_104203_ = earFlick(ageInTicks, RIGHT_EAR_INTERVAL);
+		this.leftEar.f_104203_ = earFlick(ageInTicks, LEFT_EAR_INTERVAL);
+	}
+
+	/**
+	 * The body's offset from its resting angle. Slow breathing fades out as the bear starts to
+	 * walk, and a rocking motion at twice the leg rate, one beat per diagonal pair, fades in.
+	 */
+	private static float bodySway(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float walking = Math.min(limbSwingAmount, 1.0F);
+		float breath = Mth.m_14089_(ageInTicks * BREATH_SPEED) * BREATH_ANGLE;
+		float stride = Mth.m_14089_(limbSwing * 0.6662F * 2.0F) * STRIDE_ANGLE;
+		return breath * (1.0F - walking) + stride * walking;
+	}
+
+	/**
+	 * One short flick at the start of every interval. It rises from 0 to EAR_FLICK_ANGLE and
+	 * falls back to 0, and the ear rests at 0 for the remainder of the interval.
+	 */
+	private static float earFlick(float ageInTicks, float interval) {
+		float time = ageInTicks % interval;
+		if (time >= EAR_FLICK_LENGTH) {
+			return 0.0F;
+		}
+		return (1.0F - Mth.m_14089_(time / EAR_FLICK_LENGTH * 2.0F * (float)Math.PI)) * 0.5F * EAR_FLICK_ANGLE;
 	}
 }
